The import log test only checks that a search finds what it should. It never checks that a search leaves anything out. A log page that ignored its date fields, or treated every file name search as fuzzy, would still pass. The second page is checked only for its number of rows, so it could repeat an upload from the first page while another one is lost. We want the test to fail in each of these cases, on a shared database and on repeated runs, with every present check kept.

The present date checks search for one import by its full name, once with today as both ends of the range and once with only a to date of today, and each expects a total of 1. Both ask about a range that contains the import. If the search action dropped fromDate and toDate entirely, the name alone would still select that one import and both totals would still be 1. So these checks show that the date fields do no harm, but not that they do anything.

The file name has the same gap. Those date searches send the full name without fileNameFuzzy, and the paging searches send the prefix with fileNameFuzzy set to true. Nobody sends a part of a name without the flag. If the page always matched fuzzily, every present search would give the result it gives today. The case that tells the two modes apart is the bare prefix without the flag, which should find no row.

The page 2 check counts cells that begin with the prefix and expects one. Suppose page 1 shows the failed import and the uploads numbered 0 to 8, and page 2 wrongly shows number 8 again. The total is still 11, page 1 still has nine successes, page 2 still has one matching cell, and number 9 appears nowhere. The present lines accept that. Counting each numbered name over both pages gives 2 for number 8 and 0 for number 9, so the loop stops at number 8 with a clear name in the message. For a correct pair of pages every count is 1.

I check only the ten successful names in that loop. The failed row carries a link to its error info, and I do not know whether that link wraps the file name, in which case the cell would not start with the name directly after the td tag. Leaving it out costs nothing: the ten successes have to fill nine rows on page 1 and one on page 2, so if each appears once there is no room for a repeated row. I also assume no particular sort order, only that the two pages divide the rows between them.

For the exclusions I prefer a test of its own with a single upload over more searches at the end of the paging test. That one already needs eleven imports to reach a second page, while the filters need just one, and a broken filter should show up under its own name. The upload gets a nanoTime prefix too, so rows from other runs cannot match it. It uses the same CREATE TABLE IF NOT EXISTS statement as the ten, which I move to a constant so both tests import the same thing and both survive a table left from before.

A check for zero rows is easily empty, because an error page or changed markup also has no matching cells. So each exclusion sits beside a search that must find the same row by the same count: the full name and the fuzzy prefix each give 1 before the bare prefix gives 0, and a from date of yesterday gives 1 before the two dates outside the range give 0. I count cells and do not look for a total of 0, because I have not confirmed how the page words an empty result; it may leave the total out.

The days need care around midnight. Take an upload on 2024-05-10: yesterday is 2024-05-09 and tomorrow is 2024-05-11. A to date of the 9th must leave the import out, and so must a from date of the 11th. These neighbouring days are sharper than distant ones, since a bound that is one day off shows up. If yesterday were worked out after the upload and midnight fell between, it would be the upload's own day and the check would fail wrongly. Taking yesterday before the upload and tomorrow after it removes that risk on both sides.

One small helper gives the day at an offset from today in the yyyy-MM-dd form the search already receives, using Calendar so that month ends and clock changes are handled. The present today value becomes offset 0 and produces the same text as before. Date is then no longer named in the file, so its import gives way to Calendar. A second helper counts the rows whose first text in a cell is a given name, and the page 2 check uses it with an unchanged expectation.

What still has to be confirmed against the running application is that a name search without fileNameFuzzy is exact; the separate flag makes that the probable meaning. The dates also assume that the test and the server agree on the current day, which the present today checks rely on already. The opening comment and the class comment should mention the filters, since they describe what the tests cover and how their uploads stay apart on a shared database.

@@ -2,7 +2,8 @@
  * Uploads zip files to the data import action and reads the import log search page. zip builds an
  * in-memory archive with one 1.sql entry. The paging test stamps its eleven uploads with a
  * nanoTime prefix, so a fuzzy file name search finds only this run's rows and the totals stay
- * exact on a shared database; one upload fails on purpose and ten succeed.
+ * exact on a shared database; one upload fails on purpose and ten succeed. The filter test stamps
+ * its single upload the same way and also searches for it with names and dates that must miss it.
  */
 package com.ralvafen.it.tools;
 
@@ -14,15 +15,30 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Test;
 
-/** The data import screens: the upload's refusal of a non-zip file, and the import log's results and pages. */
+/** The data import screens: the upload's refusal of a non-zip file, and the import log's results, pages and filters. */
 public class ImportLogIT {
+
+    /** An import that succeeds on every run. */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS T_IMPORT_LOG_IT (ID NUMBER(10));\n";
+
+    /** The day that many days from today, as the search form sends it. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Counts the rows of a log page whose file name starts with the given text. */
+    private static int rows(WebClient.Response page, String name) {
+        return StringUtils.countMatches(page.body, "<td>" + name);
+    }
 
     /**
      * Builds the archive in memory with the SQL as UTF-8 under a single entry named 1.sql.
@@ -61,7 +77,7 @@
             // IF NOT EXISTS lets these ten succeed on every run, even with the table left from an
             // earlier one.
             web.postFile("/tool/initdata/importDataFile.do", "file", prefix + i + ".zip",
-                    zip("CREATE TABLE IF NOT EXISTS T_IMPORT_LOG_IT (ID NUMBER(10));\n"));
+                    zip(CREATE_TABLE));
         }
         WebClient.Response first = web.post("/tool/initdata/queryImportLog.do", "fileName", prefix, "fileNameFuzzy", "true", "pageNo", "1");
         assertTrue(first.toString(), first.contains("id=\"total\">11<"));
@@ -73,7 +89,7 @@
         assertEquals(first.toString(), 9, StringUtils.countMatches(first.body, "<td>Succeeded</td>"));
         assertTrue(first.toString(), first.contains("<a href='javascript:gotoPage(2)'>2</a>"));
         // a date range ending today, or only a to date of today, holds today's imports
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         assertTrue(web.post("/tool/initdata/queryImportLog.do", "fileName", prefix + "bad.zip", "fromDate", today, "toDate", today,
                 "pageNo", "1").contains("id=\"total\">1<"));
         assertTrue(web.post("/tool/initdata/queryImportLog.do", "fileName", prefix + "bad.zip", "toDate", today, "pageNo", "1")
@@ -81,6 +97,40 @@
         // the navigator's form: the search fields again with the page chosen
         WebClient.Response second = web.post("/tool/initdata/queryImportLog.do", "fileName", prefix, "fileNameFuzzy", "true", "pageNo", "2");
         // Page 2 holds exactly one row whose file name starts with the prefix.
-        assertEquals(second.toString(), 1, StringUtils.countMatches(second.body, "<td>" + prefix));
+        assertEquals(second.toString(), 1, rows(second, prefix));
+        // Each successful upload is on one of the two pages, once: page 2 repeats no row of page 1.
+        for (int i = 0; i < 10; i++) {
+            String name = prefix + i + ".zip";
+            assertEquals(name + "\n" + first + "\n" + second, 1, rows(first, name) + rows(second, name));
+        }
+    }
+
+    @Test
+    public void leavesOutImportsThatTheNameOrDatesDoNotMatch() throws Exception {
+        WebClient web = new WebClient();
+        web.login();
+        String prefix = "log" + System.nanoTime();
+        String name = prefix + "ok.zip";
+        // Yesterday is taken before the upload and tomorrow after it, so a midnight in between
+        // cannot make either of them the day of the import.
+        String yesterday = day(-1);
+        web.postFile("/tool/initdata/importDataFile.do?current_module_id=140", "file", name, zip(CREATE_TABLE));
+        String tomorrow = day(1);
+
+        // the whole name, or a part of it in a fuzzy search, finds the import; a part alone does not
+        WebClient.Response whole = web.post("/tool/initdata/queryImportLog.do", "fileName", name, "pageNo", "1");
+        assertEquals(whole.toString(), 1, rows(whole, name));
+        WebClient.Response fuzzy = web.post("/tool/initdata/queryImportLog.do", "fileName", prefix, "fileNameFuzzy", "true", "pageNo", "1");
+        assertEquals(fuzzy.toString(), 1, rows(fuzzy, name));
+        WebClient.Response part = web.post("/tool/initdata/queryImportLog.do", "fileName", prefix, "pageNo", "1");
+        assertEquals(part.toString(), 0, rows(part, name));
+
+        // a from date before the import finds it; a range that ends before it or starts after it does not
+        WebClient.Response since = web.post("/tool/initdata/queryImportLog.do", "fileName", name, "fromDate", yesterday, "pageNo", "1");
+        assertEquals(since.toString(), 1, rows(since, name));
+        WebClient.Response before = web.post("/tool/initdata/queryImportLog.do", "fileName", name, "toDate", yesterday, "pageNo", "1");
+        assertEquals(before.toString(), 0, rows(before, name));
+        WebClient.Response after = web.post("/tool/initdata/queryImportLog.do", "fileName", name, "fromDate", tomorrow, "pageNo", "1");
+        assertEquals(after.toString(), 0, rows(after, name));
     }
 }
